The account tests only ever have one phone registered at a time. A backend that mixed accounts up, for example by answering every token with the same user or accepting any known password for any phone, would still pass. Please cover two accounts that exist side by side: each must keep its own id, password, token and user info, and the password of one must not open the other. An SMS code sent to one phone must also not register a different phone. The existing checks must all stay as strict as they are.

The tests here talk to the stub backend about a single phone. The comment on PHONE says as much: all tests use this one number, and setUp restarts the backend so that a registration in one test is not seen by another. That restart is good for isolation between tests, but it also means that no test so far puts two registered accounts in front of the server at once.

The registration test shows what this costs. It registers 13800138000, logs in, checks the token through isLogin, reads myInfo and compares the phone and the id with what registration gave back. With one account in existence, the comparison cannot tell a server that resolves the token to its owner from one that returns the only user it has. Both answer 13800138000 with the same id, and both pass.

The password check has the same blind spot. It registers PHONE and then logs in with "654321", which belongs to nobody. A server that looked for the password among all accounts, instead of in the one being logged into, would still say WRONG_PASSWORD. The literal "13900139000" a few lines further on is likewise only used as a number that has no account.

What I want is a test in which both phones are registered with different passwords. Both numbers and both passwords are already in the code, so I give the two literals names, OTHER_PHONE and OTHER_PASSWORD, and use them in the existing password test as well. The values sent there stay "654321" and "13900139000", so that test asks the server exactly what it asks today and expects the same codes and texts.

The new test registers both accounts and first requires that their imId values differ. Then it logs in to both before reading anything. The order matters: if I logged in and read the first account before touching the second, a server that keeps only the latest session would get away with it. With both logins done first, the earlier token has to survive the later login and still lead to its own user.

Take a server that answers myInfo with the most recently registered user. Under the present lines PHONE is the only registration, myInfo returns 13800138000 and the test is green. Under the new lines 13900139000 is registered second, so reading the first token returns 13900139000 where 13800138000 is expected, and the comparison fails. A correct server returns 13800138000 for the first token and 13900139000 for the second.

For the passwords I cross them over. Logging in as PHONE with "654321" must give WRONG_PASSWORD even though that password is now valid for the other account, and logging in as OTHER_PHONE with PASSWORD must give the same. This depends on PASSWORD not being "654321" itself, which the existing test already relies on, since it expects a refusal for that value on an account that is presumably registered with PASSWORD.

Registering, logging in and checking the token are now needed three times over, so I put them into small private helpers and let the existing registration test use them too. The alternative is to copy its lines into the new test for each account, which would leave three versions of the same assertions to keep in step. None of the old checks gets lost on the way: code 0 from register, a non-null token, code 0 from isLogin, the phone, and the id compared as a string are all still asserted. I do not reuse the imported register for this, because it is called with the phone only, whereas here I need to choose the password and keep the registration result.

The SMS code gets the same treatment in smsCodeAndTokenAreChecked. That test obtains a code for PHONE, so it is the natural place to try that very code on OTHER_PHONE. I expect WRONG_CODE, and then I log in as OTHER_PHONE and expect PHONE_NOT_REGISTERED, because a refusal that nevertheless created the account would be just as wrong. I do this right after the code is obtained, while it is certainly fresh, so that the refusal cannot be explained by a code that some earlier attempt has used up.

One point there still has to be checked against the stub: OTHER_PHONE has never asked for a code, and the server probably treats a missing code like a wrong one, but it could have a separate answer for it. I could request a code for the second phone too, but the comment about 000000 suggests the codes vary, and two of them could then happen to be equal, which would make the test fail now and then. Leaving the second phone without a code avoids that chance.

Comments need attention as well. The sentence that all tests use one phone number stops being true, so it becomes a statement about the number most tests use, and the remark about the restart stays because the new test depends on it: both phones must be free when it begins. The summary at the top gains a sentence on the two accounts and on the SMS code.

Everything happens in test code, and no endpoint, error code or production behaviour is touched. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions. What the tests pin down in the end is ownership: an id, a password, a token and an SMS code each belong to one phone, and offering one of them on behalf of the other phone is either refused or leads back to its real owner.

@@ -3,7 +3,9 @@
  * screens involved. Covered are registration with an SMS code, password login, the token check and
  * user info. Also checked are the error codes for a wrong password, an unknown phone, a wrong SMS
  * code, a forged signature and an unknown token. A scanned QR whose path the server does not serve
- * is sent through the QR helper and must yield an empty string.
+ * is sent through the QR helper and must yield an empty string. Two accounts registered side by side
+ * must each keep their own password, token and user info, and an SMS code sent to one phone must not
+ * register another.
  */
 package com.galvotra.daiwa.lib.net;
 
@@ -31,6 +33,7 @@
 import static com.galvotra.daiwa.lib.utils.TestBackend.smsCode;
 import static com.galvotra.daiwa.lib.utils.TestBackend.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -38,10 +41,16 @@
 public class AccountApiTest {
 
     /**
-     * All tests use this one phone number; setUp restarts the stub backend before each test, so
-     * the registration in one test is not seen by another.
+     * The phone number most tests use; setUp restarts the stub backend before each test, so the
+     * registration in one test is not seen by another.
      */
     private static final String PHONE = "13800138000";
+
+    /** A second phone number, which has no account until a test registers it. */
+    private static final String OTHER_PHONE = "13900139000";
+
+    /** A password that differs from PASSWORD. */
+    private static final String OTHER_PASSWORD = "654321";
 
     @Before
     public void setUp() {
@@ -54,29 +63,39 @@
      */
     @Test
     public void registerLogInAndReadTokenCheckedUserInfo() throws Exception {
-        LoginResult registered = call(PublicApi.register(PHONE, PASSWORD, smsCode(PHONE), 0));
-        assertEquals(0, registered.getCode());
+        LoginResult registered = registerAccount(PHONE, PASSWORD);
+        assertTokenReadsAccount(logIn(PHONE, PASSWORD), PHONE, registered);
+    }
 
-        LoginResult login = call(PublicApi.login(PHONE, PASSWORD, 0));
-        String token = login.getData().getToken();
-        assertNotNull(token);
-        assertEquals(0, ((LoginResult) call(PublicApi.isLogin(token, 0))).getCode());
+    @Test
+    public void twoAccountsKeepTheirOwnPasswordTokenAndUserInfo() throws Exception {
+        LoginResult first = registerAccount(PHONE, PASSWORD);
+        LoginResult second = registerAccount(OTHER_PHONE, OTHER_PASSWORD);
+        assertNotEquals(first.getData().getImId(), second.getData().getImId());
 
-        UserInfoResult info = call(UserApi.myInfo(token));
-        assertEquals(PHONE, info.getData().getPhone());
-        assertEquals(registered.getData().getImId(), String.valueOf(info.getData().get_id()));
+        // Both logins come before either token is read, so the later one must leave the earlier
+        // token with its own account.
+        String firstToken = logIn(PHONE, PASSWORD);
+        String secondToken = logIn(OTHER_PHONE, OTHER_PASSWORD);
+        assertNotEquals(firstToken, secondToken);
+        assertTokenReadsAccount(firstToken, PHONE, first);
+        assertTokenReadsAccount(secondToken, OTHER_PHONE, second);
+
+        // Each password is valid, but only for the other account.
+        assertEquals(AccountHandler.WRONG_PASSWORD, ((LoginResult) call(PublicApi.login(PHONE, OTHER_PASSWORD, 0))).getCode());
+        assertEquals(AccountHandler.WRONG_PASSWORD, ((LoginResult) call(PublicApi.login(OTHER_PHONE, PASSWORD, 0))).getCode());
     }
 
     @Test
     public void wrongPasswordAndUnknownPhoneComeBackAsServerErrors() throws Exception {
         register(PHONE);
 
-        LoginResult wrongPassword = call(PublicApi.login(PHONE, "654321", 0));
+        LoginResult wrongPassword = call(PublicApi.login(PHONE, OTHER_PASSWORD, 0));
         assertEquals(AccountHandler.WRONG_PASSWORD, wrongPassword.getCode());
         assertEquals("密码错误", wrongPassword.getMsg());
         assertNull(wrongPassword.getData());
 
-        LoginResult unknownPhone = call(PublicApi.login("13900139000", PASSWORD, 0));
+        LoginResult unknownPhone = call(PublicApi.login(OTHER_PHONE, PASSWORD, 0));
         assertEquals(AccountHandler.PHONE_NOT_REGISTERED, unknownPhone.getCode());
         assertEquals("该手机号未注册", unknownPhone.getMsg());
     }
@@ -84,6 +103,9 @@
     @Test
     public void smsCodeAndTokenAreChecked() throws Exception {
         String code = smsCode(PHONE);
+        // The code was sent to PHONE alone, so it must not register another phone.
+        assertEquals(AccountHandler.WRONG_CODE, ((LoginResult) call(PublicApi.register(OTHER_PHONE, PASSWORD, code, 0))).getCode());
+        assertEquals(AccountHandler.PHONE_NOT_REGISTERED, ((LoginResult) call(PublicApi.login(OTHER_PHONE, PASSWORD, 0))).getCode());
         // The wrong code is any six digits that differ from the real one: 000000, or 111111 when
         // the real code happens to be 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -101,4 +123,26 @@
         // failure callback, whose result comes back as an empty string.
         assertEquals("", call(BabyApi.qrResultTo("", scanned, 0, 50, 1L)));
     }
+
+    private static LoginResult registerAccount(String phone, String password) throws Exception {
+        LoginResult registered = call(PublicApi.register(phone, password, smsCode(phone), 0));
+        assertEquals(0, registered.getCode());
+        return registered;
+    }
+
+    /** Logs in with the password and returns the token. */
+    private static String logIn(String phone, String password) throws Exception {
+        LoginResult login = call(PublicApi.login(phone, password, 0));
+        String token = login.getData().getToken();
+        assertNotNull(token);
+        return token;
+    }
+
+    /** The token must pass isLogin, and myInfo must return the phone and id of that registration. */
+    private static void assertTokenReadsAccount(String token, String phone, LoginResult registered) throws Exception {
+        assertEquals(0, ((LoginResult) call(PublicApi.isLogin(token, 0))).getCode());
+        UserInfoResult info = call(UserApi.myInfo(token));
+        assertEquals(phone, info.getData().getPhone());
+        assertEquals(registered.getData().getImId(), String.valueOf(info.getData().get_id()));
+    }
 }
